The class comment promises that every outcome of the passkey request posts exactly one result, but that isn't true today. The HTTP client has no timeouts, so a server that accepts the connection and never answers leaves the caller waiting forever. Any unchecked exception on the worker thread, including one thrown by the ValueResolver, kills the thread without posting anything. If the request body cannot be built, an empty request is still sent. The client's connections are never released either. Callers should always get a single success or failure, within bounded time, with connections cleaned up.

Right now requestPasskey runs on a bare thread started by onStart. It creates a DefaultHttpClient with default parameters, builds the envelope, executes the post, and then posts either a success result or the "Please check you network." failure. The two checked exception types around execute are caught, and so is the IOException around reading the body. Those cases fall through to the failure post. That part matches the class comment.

The gaps are the paths the comment doesn't account for. The first one is time. The client is created with no connection timeout and no socket timeout, so the defaults apply. Consider a host that accepts the TCP connection and then never sends a byte, or one that stalls halfway through the body. httpclient.execute, or the readAllBytes call on the entity stream, can then block indefinitely. No exception is thrown, so neither catch runs and postResult is never reached. The caller waits for a result that never arrives.

The second gap is unchecked exceptions. callback.resolveString is foreign code that parses the SOAP reply. If the reply is malformed and the resolver throws something like a NumberFormatException or a NullPointerException, the exception propagates out of requestPasskey and out of run(), and the thread dies. The same happens if execute throws an IllegalStateException, or if the entity is null so getContent throws a NullPointerException. In all of these the task never reports back. That directly contradicts "every other outcome posts a single failure".

The third gap is smaller. buildPost catches UnsupportedEncodingException, leaves se null, and still returns a post with a null entity. The request then goes out with no body at all, and the outcome depends on how the server treats an empty SOAP call. No envelope was sent, so sending nothing is pointless. The task should fail immediately. Finally, the DefaultHttpClient is created per call and never shut down. Its connection manager keeps the socket, and for non-200 replies the unconsumed entity, until garbage collection.

I want one structure that guarantees exactly one postResult, so I split the work. requestPasskey becomes the owner of the client and of the single post. It configures timeouts through HttpConnectionParams on httpclient.getParams(), and calls a new private fetchPasskey that builds the request and returns a LoadResult or null. It catches RuntimeException around that call, shuts down the connection manager in a finally block, turns a null result into the existing failure text, and posts once at the end. fetchPasskey keeps the envelope construction and the response handling as they are. Instead of posting and returning, it returns the success LoadResult, and it returns null everywhere the old code fell through to the failure.

Another option would be a catch for RuntimeException inside run() in onStart. But then the failure post would be duplicated in two places, and it would be easy to post twice, because an exception thrown after a success post would trigger a second post. Keeping one post at the bottom of requestPasskey makes "single result" something the structure guarantees. I also considered keeping the existing early-return shape and adding more catches. That spreads postResult calls further and still leaves the shutdown needing a finally around everything, so returning a value is cleaner.

For the timeouts I add two constants next to the other fields, a connect timeout of 15000 ms and a read timeout of 30000 ms. setConnectionTimeout covers establishing the connection. setSoTimeout covers each blocking read, both while execute waits for the status line and while readAllBytes drains the body. When either expires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the catches that already exist. No new error path is needed and the message stays the same. Take the stalled-server example. Today the thread hangs forever and posts nothing. With the change, execute throws SocketTimeoutException after 30000 ms with no data, responce stays null, fetchPasskey returns null, and the caller gets LoadResult(null, "Please check you network.", false).

Second example: the server answers 200 with a body the resolver cannot parse, and resolveString throws a NumberFormatException. Today the exception escapes, the thread dies, and nothing is posted. With the change, the RuntimeException catch in requestPasskey logs it with printStackTrace, the same way this file logs the execute failures. The finally shuts down the connection manager, r stays null, and the same failure result is posted once. A resolver that returns null behaves exactly as before: no success, one failure.

The stream handling also needs to change. Today in.close() sits between the read and the decode. If readAllBytes throws, the stream is never closed. I declare in outside the try, initialised to null, close it in a finally with its own silent IOException catch, and guard against a null entity before calling getContent. The read-failure comment stays accurate: such failures are still caught without logging and still end in the failure result. Closing now happens after resolveString instead of before it. The resolver only sees the already-decoded string, so the order makes no observable difference.

buildPost now returns null when the entity cannot be created, and fetchPasskey returns null straight after calling it when that happens, so no request goes out. Its doc comment said se stays null in that case. That becomes false, so I rewrite it to say the method returns null and nothing is sent. The envelope, the SOAPAction header, the content type, the endpoint and the transaction ID format all stay as they are, since the server depends on them. The unused bytes local stays too.

Callers see the same API. PasskeyTask<String> is still constructed with a PassKeyParser and started through TaskRequest, and success still carries the resolved value with "Success.". The only visible differences are these: the failure result now also arrives after a timeout, after a runtime exception on the worker, or when the body cannot be encoded, where before nothing arrived or an empty request was sent.

A test should pin down the single-post guarantee. It should use a resolver that throws and assert exactly one failure with the network message. It should point the endpoint at a socket that accepts and stays silent, and assert that a failure arrives after roughly the read timeout instead of never. It should check that a 200 reply with a resolver returning a value posts one success and no failure, and that a non-200 reply still posts one failure.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 import melnevex.lib.ShareAndFileUtils;
@@ -34,15 +36,48 @@
 	 * Converts the raw SOAP reply string into E. Returning null makes the task report failure.
 	 */
 	ValueResolver<E> callback;
+	/**
+	 * Milliseconds to wait for the connection, and for each read of reply data, before the
+	 * request is treated as a network failure.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 
 	public PasskeyTask(ValueResolver<E> msisdn) {
 		super();
 		this.callback = msisdn;
 	}
 
+	/**
+	 * Runs the request and posts exactly one result, whatever happens while fetching. The
+	 * client's connections are released before the result is posted.
+	 */
 	private void requestPasskey() {
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		LoadResult<E> r = null;
+		try {
+			r = fetchPasskey(httpclient);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		if (r == null) {
+			r = new LoadResult<E>(null, "Please check you network.",
+					false);
+		}
+		postResult(r);
+	}
+
+	/**
+	 * Sends the generatePasskey request and returns the success result, or null for any
+	 * failure.
+	 */
+	private LoadResult<E> fetchPasskey(DefaultHttpClient httpclient) {
 		// The transaction ID is 18 characters: 14 digits of local time down to the second,
 		// followed by "0000".
 		long now = System.currentTimeMillis();
@@ -69,6 +104,9 @@
 		HttpResponse responce = null;
 		byte[] bytes = xmlRequest.getBytes();
 		HttpPost httpPost = buildPost(xmlRequest);
+		if (httpPost == null) {
+			return null;
+		}
 		try {
 			responce = httpclient.execute(httpPost);
 		} catch (ClientProtocolException e) {
@@ -80,36 +118,41 @@
 		// failure result.
 		if (responce != null && responce.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = responce.getEntity();
-			InputStream in;
+			InputStream in = null;
 			// A read failure is caught without logging and also ends in the failure result.
 			try {
+				if (entity == null) {
+					return null;
+				}
 				in = entity.getContent();
 				byte[] result = ShareAndFileUtils.readAllBytes(in);
-				in.close();
 				String gattoken = new String(result,"UTF-8");
- 				E value = callback.resolveString(gattoken);
+				E value = callback.resolveString(gattoken);
 				if (value != null) {
-					LoadResult<E> r = new LoadResult<E>(value, "Success.", true);
-					postResult(r);
-					return;
-
+					return new LoadResult<E>(value, "Success.", true);
 				}
 
 			} catch (IOException e) {
 
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+
+					}
+				}
 			}
 
 		}
 
-		LoadResult<E> r = new LoadResult<E>(null, "Please check you network.",
-				false);
-		postResult(r);
+		return null;
 
 	}
 
 	/**
 	 * Posts to endpointUrl with an empty SOAPAction header and a UTF-8 text/xml body. If the
-	 * entity cannot be built, se stays null.
+	 * entity cannot be built, returns null so that no request without a body is sent.
 	 */
 	private HttpPost buildPost(String xml) {
 		HttpPost httpPost = new HttpPost(endpointUrl);
@@ -124,6 +167,7 @@
 			se.setContentType("text/xml; charset=utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		httpPost.setEntity(se);
